The profile tests cover the swipe limit from one side only. Twenty dislikes are spent and then a blocked like is checked. Nothing checks that the last free swipe still works, so an off-by-one that blocks one swipe too early would go unnoticed. Nothing checks that the limit belongs to the viewer who spent the swipes rather than applying to everyone. The magic number 20 and the dislike loop are also written inline. Add cases that pin both edges of the limit and its scope, so that a regression in the countdown logic shows up here.

The swipe-limit test registers a third user with `ProfileUsers.register("Cy" + u.target, 1, 2, "1950-01-01", 0)`. It then posts twenty `saveuserfavourite` calls from the viewer to that user with `IsLike` set to 0. After that it opens the target's profile and taps `ivLike`. It asserts three things: the activity is still `ProfileActivity`, `tvMessage` reads "You have used all your free swipes, more in", and `ProfileUsers.rating(u.viewerId, u.target)` is null.

That shows that twenty used swipes block the next like. It does not show where the limit actually sits. If the app or server started blocking after nineteen swipes, this test would still pass, because twenty is past either threshold. A limit check written with `>` in one place and `>=` in another is a classic slip, and nothing here would catch it. The boundary itself is the piece of behaviour users feel most: the last free like must go through.

The second gap is scope. The server counts `saveuserfavourite` rows keyed by `FromUser`. If the count were ever taken over the target, or over all users, one person exhausting their swipes would block everyone else. The present test cannot tell these apart, because it only ever checks the viewer who did the swiping.

I want to add two cases. The first spends one swipe fewer than the limit, then likes from the profile and expects the normal outcome. That outcome is the one `likeFromProfileIsSavedAndTakesUserOffNearMe` already pins: back on `MainActivity`, `rating` returns `Boolean.TRUE`, and the target's card is gone from the near-me grid. The second has one viewer use up every free swipe. A separate `ProfileUsers` pair then signs in and likes its own target, which must be saved just the same.

To write those without copying the loop three times, I pull the dislike loop into a private static helper that takes the `ProfileUsers` pair and a count. It registers the third user exactly as the existing test does now, with the same name prefix, arguments and request body. It then posts `count` dislikes from `u.viewerId`. Disliking a third user rather than the target matters, because a like or dislike of the target would itself make `rating` non-null and spoil the null check.

The number twenty becomes a named constant, `FREE_SWIPES`, at the top of the class. The existing test then reads `useSwipes(u, FREE_SWIPES)`, and the boundary test reads `useSwipes(u, FREE_SWIPES - 1)`. The existing test's comment says "Twenty dislikes of a third user use up the viewer's free swipes". I reword it to refer to using up all the free swipes, so it stays true when the number lives in the constant.

Consider the values. Under the present lines the loop runs with `i` from 0 to 19, so twenty dislikes, and the like is blocked. Under the new lines the existing test calls the helper with 20 and posts the same twenty requests, so its behaviour is identical. The boundary test calls it with 19, so nineteen dislikes, and the like is the twentieth swipe. It must be saved, and the app must return to `MainActivity`. If the limit were off by one, this test would instead find `ProfileActivity` with the countdown and a null rating.

For the scope test, the first pair's viewer spends twenty swipes. The second pair, from a fresh `new ProfileUsers()`, has spent none, so its like of its own target must produce `Boolean.TRUE`. I do not sign the first viewer in at all in that test. Only the server-side count matters, and calling `signIn` on one pair keeps the test to a single `Device`, as every other test here does.

I considered two other cases. One would tap `ivLike` a second time while blocked. The other would press back from the countdown and check that the target is still in the grid. Both depend on how the countdown is shown. If it is a dialog, a second tap or a back press may hit the dialog rather than the profile. I cannot pin that down from the test API used in this file, so I leave those cases out rather than write something fragile.

I also considered passing a like-or-dislike flag into the helper, to show that likes count toward the limit too. Nothing in the current lines says whether the server counts likes. A test built on that guess would pin an assumption, not behaviour. The helper stays dislike-only, matching today's body exactly.

The new tests sit directly after the existing limit test, and the helper follows them. The three cases and their shared setup then read together, and the billing test at the end of the class stays untouched. The file header lists what the tests cover, so I extend its mention of the swipe limit to name the last free swipe, the first blocked one, and the per-viewer scope. That keeps the summary accurate.

None of the existing checks are loosened. The blocked-like test keeps all three of its assertions, word for word and in the same order. Only its setup is routed through the helper, which performs the same requests. No production code or server request format changes: the `saveuserfavourite` body is the same string as before. The only new calls are ones the file already makes in the same way: `ProfileUsers.register`, `Device.api`, `signIn`, `ProfileUsers.openProfile`, `tap`, `current`, `screen` and `ProfileUsers.rating`.

One edge to note is that the helper registers a user named from `u.target`. Each `ProfileUsers` pair has its own target, so helper calls made for different pairs do not collide on the name. Within one test the helper is called at most once per pair.

What these tests pin down together: nineteen swipes leave a working like, twenty block it, and one viewer's twenty swipes do not reach another viewer. That brackets the limit at exactly `FREE_SWIPES` per viewer.

@@ -1,7 +1,8 @@
 /*
  * Tests another user's profile opened from the near-me grid, with a new viewer and target pair
  * from ProfileUsers in each test. The tests cover the shown details and the logged visit, liking
- * and its swipe limit, the photo gallery and full-screen video. They also cover sending a gift, a
+ * and its swipe limit (the last free swipe, the first blocked one, and that the limit belongs to
+ * one viewer), the photo gallery and full-screen video. They also cover sending a gift, a
  * deactivated target, and the gift sheet's recharge path reaching the billing service. Server
  * state is set and read through Device.api, while Robolectric shadows report toasts, video state
  * and the package manager's services.
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    // How many swipes a viewer gets for free before a like shows the countdown instead.
+    private static final int FREE_SWIPES = 20;
+
     @Test
     public void profileFromNearMeShowsDetailsLogsVisitAndReachesReport() {
         ProfileUsers u = new ProfileUsers();
@@ -70,16 +74,49 @@
     @Test
     public void likeWhileSwipesAreUsedUpShowsCountdownAndSavesNothing() {
         ProfileUsers u = new ProfileUsers();
-        int other = ProfileUsers.register("Cy" + u.target, 1, 2, "1950-01-01", 0);
-        // Twenty dislikes of a third user use up the viewer's free swipes, so the like below must
+        // Dislikes of a third user use up all of the viewer's free swipes, so the like below must
         // show the countdown instead of being saved.
-        for (int i = 0; i < 20; i++)
-            Device.api("saveuserfavourite", "{\"FromUser\":" + u.viewerId + ",\"ToUser\":" + other + ",\"IsLike\":0}");
+        useSwipes(u, FREE_SWIPES);
         Device device = ProfileUsers.openProfile(u.signIn(), u.target).tap("ivLike");
         assertEquals(ProfileActivity.class, device.current().getClass());
         assertEquals("You have used all your free swipes, more in", device.text("tvMessage"));
         // null from rating means the server holds no rating of the target at all.
         assertNull(ProfileUsers.rating(u.viewerId, u.target));
+    }
+
+    @Test
+    public void likeWithOneFreeSwipeLeftIsStillSaved() {
+        ProfileUsers u = new ProfileUsers();
+        // One swipe short of the limit, the like is the last free swipe and must go through just
+        // as it does for a viewer who has not swiped at all.
+        useSwipes(u, FREE_SWIPES - 1);
+        Device device = ProfileUsers.openProfile(u.signIn(), u.target).tap("ivLike");
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertEquals(Boolean.TRUE, ProfileUsers.rating(u.viewerId, u.target));
+        assertFalse(device.screen().contains(u.target + ","));
+    }
+
+    @Test
+    public void usedUpSwipesOfOneViewerDoNotBlockAnother() {
+        ProfileUsers spent = new ProfileUsers();
+        useSwipes(spent, FREE_SWIPES);
+        // A second pair has swiped nothing, so its like must be saved even though the first
+        // viewer has no free swipes left.
+        ProfileUsers u = new ProfileUsers();
+        Device device = ProfileUsers.openProfile(u.signIn(), u.target).tap("ivLike");
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertEquals(Boolean.TRUE, ProfileUsers.rating(u.viewerId, u.target));
+        assertNull(ProfileUsers.rating(spent.viewerId, u.target));
+    }
+
+    /*
+     * Spends count of the viewer's free swipes by disliking a newly registered third user, so the
+     * target itself stays unrated.
+     */
+    private static void useSwipes(ProfileUsers u, int count) {
+        int other = ProfileUsers.register("Cy" + u.target, 1, 2, "1950-01-01", 0);
+        for (int i = 0; i < count; i++)
+            Device.api("saveuserfavourite", "{\"FromUser\":" + u.viewerId + ",\"ToUser\":" + other + ",\"IsLike\":0}");
     }
 
     @Test
